The action buttons on the waiting-at-pickup sheet are bound unreliably. A real-time vehicle action that this screen cannot show still uses up one of the two buttons, so a beep or flash action further down the list can be lost while a button sits hidden. Buttons that appear or disappear also never make the sheet resize, so its height can stay wrong until some text happens to change visibility. Supported actions should fill the buttons in order, hidden buttons should carry no action, and any button or button instruction changing visibility should resize the sheet once per bind.

I start with how the vehicle actions reach the two buttons. The loop in bindRide walks vehicleActionButtons and takes one entry from the actions list for each button, strictly by position. It stores that entry as the button's tag and then switches on it: BEEP and FLASH set a text, an icon and VISIBLE, and everything else falls to the default branch, which sets GONE. The index has already moved on by then, so the entry that could not be shown has used up its button.

The effect is easiest to see with a list of three entries: some action that is neither BEEP nor FLASH, then BEEP, then FLASH. Today the first button gets the unsupported action as its tag and is hidden, the second shows the beep text and horn icon, and FLASH is never read because there is no third button. The passenger loses a control the vehicle offers, while a button that could carry it sits hidden.

The second problem is the resize. The resizeNeeded flag collects the results of updateText and updateFormattedText, and the comment beside it says just that. The loop sets button visibility directly and reports nothing, and the branch that binds or hides the passenger button and its instruction text reports nothing either. Those views take up room in the sheet just as the texts do.

Take a bind with real-time info but an empty action list, followed by a bind with the same texts and a list holding only BEEP. On the second bind the first button goes from GONE to VISIBLE, yet every text update returns false, so resizeNeeded stays false and requestResize is not called. The existing comment says a resize request also clears the cached collapsed height, so without one the sheet probably keeps measuring against a height taken when the row was empty. With the new code the vehicle button step returns true for that bind and exactly one resize follows.

For the action mapping, I want the buttons to pull actions instead of the list pushing them. One iterator over the actions is shared by both buttons, and each button advances it until it finds an action it can show or the list runs out. With the three-entry list above, the first button passes over the unsupported entry and takes BEEP, and the second takes FLASH. With only BEEP, the first button shows it and the second finds nothing and is hidden, which is the result the present loop gives too.

The obvious alternative is to filter the list first with a separate check for supported actions, then keep the positional loop. That puts the set of supported actions in two places, the check and the switch, and whoever adds a third kind of action has to remember both. I prefer to let the switch itself answer the question: it dresses the button and returns true for BEEP and FLASH, and returns false from the default branch without touching the button. The switch remains the only place that knows what can be shown.

The tag needs a decision. At present it is set even for an action that is not shown, with a comment explaining that the click dispatcher reads it. Under the new rule a button is tagged with the action it displays, or with null when it is hidden. A null tag is not a new state, because a button beyond the end of the list already gets one today. What disappears is the hidden button tagged with something it cannot perform, and since a GONE button cannot be tapped, I expect no click path to depend on it. The comment above the shared dispatcher in the constructor has to say this as well.

A null entry inside the list deserves a thought, because the present loop tolerates one by treating it as no action and hiding the button. Switching on null would throw, so the search tests for null before it calls the switch and passes over such an entry like an unsupported one. A list of null and then FLASH therefore puts FLASH on the first button, where today it lands on the second with the first hidden.

That shift in position is a visible consequence I accept. An unsupported action followed by BEEP currently shows beep on the second button; afterwards beep is on the first and the second is hidden. Filling from the front is what the field comment already promises in spirit, and lists made up only of BEEP and FLASH keep their exact placement. Repeated entries are left alone: two BEEP entries still occupy both buttons, because removing duplicates is a separate question.

For the visibility reporting, I compare getVisibility before and after each step rather than tracking intent. This matters most for the passenger button, whose shown state is decided by TodRideUtils.bindButtonState from the assignment tag. That helper probably chooses between several button states, and I do not want to copy its rules here or change its signature. Reading the two views before and after the call gives the right answer whatever it decides, and the branch that hides both views goes through the same comparison.

The passenger condition can also shrink a little. It tests both realTimeInfo and assignmentTag for null, but assignmentTag is only non-null when realTimeInfo is, as the line just above shows. Passing the tag alone to a helper keeps the same two outcomes. The bottom padding depends on isActionHidden, which is true exactly when the passenger button is GONE. When a bind flips that answer, the button's visibility has changed too, so the comparison already covers it and I note this beside the method instead of comparing padding separately.

I considered calling requestResize unconditionally at the end of every bind, which would be shorter. It would throw away the cached collapsed height on binds where nothing changed, and real-time updates probably arrive often while the car waits, so I keep the flag and feed it properly. A change from beep to flash on a button that stays visible still asks for nothing, in line with the rule that only visibility counts. The first bind may now request a resize where it did not before, if a button's initial visibility in the layout differs from what the bind decides, and that is correct.

The steps move into private helpers, which leaves bindRide as a sequence of updates in which those that return a visibility change all report into one flag. The public fields, the constructors and the bindRide signature stay as they are, which matters because a click listener elsewhere casts its target to this class. The comments that described positional pairing or text-only resizing become false, so the file header, the button list comment and the resize comments have to change together with the code.

Tests should pin the mapping and the resize separately. For the mapping: an unsupported action before BEEP and FLASH shows both in order, a null entry is passed over, BEEP alone hides the second button with a null tag, and a list of only unsupported actions hides both. For the resize: with identical texts, going from no actions to BEEP requests one resize, binding the same data again requests none, and dropping the assignment tag while the passenger button is showing requests one. A bind where both a text and a button change must still request only one.

@@ -1,9 +1,11 @@
 /*
  * Shows an autonomous ride whose car is waiting at the pickup point. Each bindRide call fills the
- * status, pickup time, location and vehicle texts, maps the vehicle's real-time actions onto two
- * buttons, and shows or hides the passenger action button. It then sets the bottom padding, starts
- * the car-arrival animations, and asks the bottom sheet to resize when any text view changed
- * visibility. Height measurement, slide progress and resizing come from TodMotionLayoutView.
+ * status, pickup time, location and vehicle texts, puts the vehicle's supported real-time actions
+ * on two buttons, and shows or hides the passenger action button. Vehicle actions that this view
+ * cannot show are passed over and do not use up a button. It then sets the bottom padding, starts
+ * the car-arrival animations, and asks the bottom sheet to resize when any text view or button
+ * changed visibility. Height measurement, slide progress and resizing come from
+ * TodMotionLayoutView.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -42,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import realtime.RealTimeInfo;
@@ -90,7 +93,8 @@
     public final Button passengerActionButton;
 
     /**
-     * Holds exactly two buttons, filled in order from the real-time vehicle actions.
+     * Holds exactly two buttons, filled in order from the real-time vehicle actions that this view
+     * can show. A button left without such an action is hidden.
      */
     @NonNull
     public final List<Button> vehicleActionButtons;
@@ -141,7 +145,8 @@
         passengerActionButton.setOnClickListener(new ActionClickListener(this, 22));
         vehicleActionButtons = Arrays.asList(findViewById(ViewIds.tod_autonomous_ride_vehicle_action_button_1), findViewById(ViewIds.tod_autonomous_ride_vehicle_action_button_2));
         // One dispatcher is shared by both vehicle action buttons. The action each button stands
-        // for is read from the tag that bindRide sets.
+        // for is read from the tag that bindVehicleActions sets. A visible button always has one,
+        // and a hidden button has a null tag after a bind.
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 22);
         for (final Button button : vehicleActionButtons) {
             button.setOnClickListener(clickDispatcher);
@@ -156,7 +161,9 @@
 
     @Override
     public final boolean isActionHidden() {
-        // Drives the bottom padding both here and in TodMotionLayoutView.onMeasure.
+        // Drives the bottom padding both here and in TodMotionLayoutView.onMeasure. When a bind
+        // changes this result, the button's visibility changed too, and bindPassengerAction reports
+        // that. The padding therefore needs no resize check of its own.
         return passengerActionButton.getVisibility() == GONE;
     }
 
@@ -167,7 +174,8 @@
         final Context context = getContext();
 
         // Each updateText or updateFormattedText call returns true when it changed its view's
-        // visibility. The results are OR'd so that a single change triggers one resize at the end.
+        // visibility, and bindVehicleActions and bindPassengerAction do the same for the buttons.
+        // The results are OR'd so that any number of changes triggers one resize at the end.
         boolean resizeNeeded = false;
 
         AnimationPlayer animationPlayer = ride.animationPlayer;
@@ -185,57 +193,12 @@
         // With no real-time info or no vehicle actions, the list is empty and both buttons end up
         // hidden.
         @NonNull List<TodRideVehicleAction> actions = vehicleActions != null ? vehicleActions.actions : Collections.emptyList();
-        final int size = actions.size();
-        int index = 0;
-        // Pairs actions with buttons by position. For example, with [BEEP] the first button shows
-        // the beep text and horn icon, and the second gets a null tag and is hidden. With three
-        // actions, the third is ignored.
-        for (final Button button : vehicleActionButtons) {
-            final @Nullable TodRideVehicleAction action;
-            if (index < size) {
-                action = actions.get(index);
-                index++;
-            } else {
-                action = null;
-            }
-
-            // The tag is set even for actions that are not shown, because the click dispatcher
-            // reads it.
-            button.setTag(action);
-
-            if (action != null) {
-                switch (action) {
-                    case BEEP: {
-                        button.setText(StringResourceIds.tod_autonomous_ride_beep);
-                        ButtonIconUtils.setIconFromResId(button, DrawableResources2.ic_tod_autonomous_ride_horn_16,2);
-                        button.setVisibility(VISIBLE);
-                        break;
-                    }
-                    case FLASH: {
-                        button.setText(StringResourceIds.tod_autonomous_ride_flash);
-                        ButtonIconUtils.setIconFromResId(button, DrawableResources2.ic_tod_autonomous_ride_flash_16,2);
-                        button.setVisibility(VISIBLE);
-                        break;
-                    }
-                    // Any action other than BEEP or FLASH hides its button.
-                    default: {
-                        button.setVisibility(GONE);
-                    }
-                }
-            } else {
-                button.setVisibility(GONE);
-            }
-        }
+        resizeNeeded |= bindVehicleActions(actions);
 
         @Nullable TodAssignmentTag assignmentTag = realTimeInfo != null ? realTimeInfo.assignmentTag : null;
-        // The passenger button is bound only when real-time info carries an assignment tag.
-        // Otherwise both the button and its instruction text are hidden, which makes
-        // isActionHidden return true.
-        if (realTimeInfo != null && assignmentTag != null) {
-            TodRideUtils.bindButtonState(passengerActionButton, buttonInstructionText, assignmentTag);
-        } else {
-            UiUtils.setVisibility(GONE, passengerActionButton, buttonInstructionText);
-        }
+        // Must run before the padding below is set, because isActionHidden reads the visibility of
+        // the passenger button.
+        resizeNeeded |= bindPassengerAction(assignmentTag);
 
         final int defaultPadding = (int) UiUtils.dpToPxFromResources(context.getResources(), 16.0f);
         MotionLayout motionLayout = getMotionLayout();
@@ -255,9 +218,97 @@
         }
 
         // A resize request also clears the cached collapsed height, so the next measure recomputes
-        // it.
+        // it with the texts and buttons that are visible now.
         if (resizeNeeded) {
             requestResize();
         }
     }
+
+    /**
+     * Gives each vehicle action button the next action that this view can show, in list order, and
+     * hides the buttons that are left without one. For example, with [BEEP] the first button shows
+     * the beep text and horn icon, and the second gets a null tag and is hidden. Once both buttons
+     * are filled, the remaining actions are ignored.
+     *
+     * @return true when at least one of the buttons changed visibility
+     */
+    private boolean bindVehicleActions(@NonNull List<TodRideVehicleAction> actions) {
+        boolean visibilityChanged = false;
+        // Shared by all buttons, so each one continues where the previous one stopped.
+        final Iterator<TodRideVehicleAction> remainingActions = actions.iterator();
+        for (final Button button : vehicleActionButtons) {
+            final int oldVisibility = button.getVisibility();
+            final @Nullable TodRideVehicleAction action = applyNextSupportedAction(button, remainingActions);
+
+            // The click dispatcher reads the tag, so it always matches what the button shows.
+            button.setTag(action);
+            button.setVisibility(action != null ? VISIBLE : GONE);
+
+            visibilityChanged |= button.getVisibility() != oldVisibility;
+        }
+        return visibilityChanged;
+    }
+
+    /**
+     * Advances through the remaining actions until one can be shown on the button. Null entries and
+     * unsupported actions are consumed on the way, so they never take up a button.
+     *
+     * @return the action now shown on the button, or null when no supported action is left
+     */
+    @Nullable
+    private static TodRideVehicleAction applyNextSupportedAction(@NonNull Button button, @NonNull Iterator<TodRideVehicleAction> remainingActions) {
+        while (remainingActions.hasNext()) {
+            final @Nullable TodRideVehicleAction action = remainingActions.next();
+            if (action != null && applyVehicleAction(button, action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button's text and icon for the action. This switch is the only place that decides
+     * which actions are supported.
+     *
+     * @return false when the action is not supported, in which case the button is left untouched
+     */
+    private static boolean applyVehicleAction(@NonNull Button button, @NonNull TodRideVehicleAction action) {
+        switch (action) {
+            case BEEP: {
+                button.setText(StringResourceIds.tod_autonomous_ride_beep);
+                ButtonIconUtils.setIconFromResId(button, DrawableResources2.ic_tod_autonomous_ride_horn_16,2);
+                return true;
+            }
+            case FLASH: {
+                button.setText(StringResourceIds.tod_autonomous_ride_flash);
+                ButtonIconUtils.setIconFromResId(button, DrawableResources2.ic_tod_autonomous_ride_flash_16,2);
+                return true;
+            }
+            // Any action other than BEEP or FLASH has no text or icon here.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Binds the passenger button and its instruction text when there is an assignment tag.
+     * Otherwise both are hidden, which makes isActionHidden return true.
+     *
+     * @return true when the button or its instruction text changed visibility
+     */
+    private boolean bindPassengerAction(@Nullable TodAssignmentTag assignmentTag) {
+        // Compared before and after, because bindButtonState does not report what it changed.
+        final int oldButtonVisibility = passengerActionButton.getVisibility();
+        final int oldInstructionVisibility = buttonInstructionText.getVisibility();
+
+        if (assignmentTag != null) {
+            TodRideUtils.bindButtonState(passengerActionButton, buttonInstructionText, assignmentTag);
+        } else {
+            UiUtils.setVisibility(GONE, passengerActionButton, buttonInstructionText);
+        }
+
+        return passengerActionButton.getVisibility() != oldButtonVisibility
+                || buttonInstructionText.getVisibility() != oldInstructionVisibility;
+    }
 }
